On the edit-period form, a predicted period's start and end dates cannot be changed, but the rows look exactly like editable ones. Someone tapping them gets no response and no hint why, and a screen reader gives no sign either. Please make date rows that cannot be edited visibly subdued while keeping the dates readable, and have them reported as disabled to accessibility services, including when the date text itself is read. Rows that can be edited should look and behave as they do today, and a form that switches between the two states should always show the current one.

The form has one switch for whether the dates can be changed, `setDatesClickable`, and today it does only what its name says: it sets the clickable flag on `startDateContainer` and `endDateContainer`. Its own comment states that only clickability changes and that the rows stay visible and keep showing their dates. The screen calls it with `!period.isPrediction()`, so a predicted period is the case where both rows go dead. Nothing in the method touches the rows' appearance or their enabled state, and that is where the gap lies.

Take a predicted period first. The caller passes false, and under the present lines both containers end up with clickable false, while their alpha and enabled flag stay at whatever they were before, probably 1 and true from the layout. A tap does nothing and the row looks no different from a live one. With the new lines the same call leaves each container with clickable false, enabled false and alpha 0.6. For a logged period the caller passes true, and each container gets clickable true, enabled true and alpha 1, which should match what the user sees now, provided the layout sets no alpha of its own.

I keep the signature of `setDatesClickable` and widen its effect, because the caller already passes exactly the fact I need. A second setter for appearance would let the two drift apart, with a row that looks live but is dead, or the reverse. Routing both containers through one private helper, `setRowEditable`, also means the start and end rows cannot end up in different states. Both values are written on every call, not only when rows become read-only, so going from false back to true restores the row completely.

For the look, I fade the whole container instead of recolouring the date text. The container presumably holds a label beside the date, and fading the two together reads as one inactive row. It also needs no new colour resource. The predicted dates are still the reason to open this form, so the fade has to be noticeable without making them hard to read. I settle on 0.6 as a named constant, so that a designer can adjust it in one spot. Hiding the rows would be wrong for the same reason.

Disabling the container is not quite enough for a screen reader. Once a row is no longer clickable, the reader is likely to move past the container and land on the date `TextView` inside it, and that view's node carries its own enabled flag, which knows nothing about its parent. I could call `setEnabled(false)` on the text views too, but a themed text colour often has a paler disabled variant, and that would stack with the container's alpha and wash out the date. So I attach an accessibility delegate to each date text that marks its node disabled whenever its row is disabled, leaving the drawing alone.

The delegate asks the row for its state each time a node is filled in, so it needs no extra field and cannot go stale when `setDatesClickable` is called again. It calls the superclass first, so the usual text information is still there, and it only ever turns the flag off. Attaching it belongs in `onFinishInflate` straight after `ButterKnife.inject(this)`, since it needs the injected views. The comment there speaks only of the toolbar calls depending on injection, so I broaden it.

One thing still has to be checked in the layout: if a child of either row duplicates its parent's drawable state, disabling the container could switch that child to a disabled colour as well, and the fade would be doubled. I think that is unlikely for plain rows, but it is worth a look on a device.

A test should inflate the view, call `setDatesClickable(false)` and check on both containers that clickable and enabled are false and alpha is 0.6, then call it with true and expect true, true and 1. It should also build an `AccessibilityNodeInfo` from each date text in both states and compare its enabled flag. The date strings should come through both calls unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.DatePicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import org.joda.time.LocalDate;
 
 public class MenstrualCycleEditView extends ScrollView {
+    /**
+     * Opacity of a date row that cannot be edited: visibly subdued, with the date still readable.
+     */
+    private static final float READ_ONLY_ROW_ALPHA = 0.6f;
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.start_date_container)
@@ -90,10 +96,32 @@
                 .withDayOfMonth(day);
     }
 
+    private void setRowEditable(View row, boolean editable) {
+        // Every property is written both ways, so a row can switch back and forth.
+        row.setClickable(editable);
+        row.setEnabled(editable);
+        row.setAlpha(editable ? 1f : READ_ONLY_ROW_ALPHA);
+    }
+
+    private void reportRowState(TextView date, View row) {
+        // A screen reader can land on the date text instead of its row. The text view itself stays
+        // enabled, because a disabled text colour would add to the fade of the row.
+        date.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!row.isEnabled()) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+    }
+
     public void setDatesClickable(boolean clickable) {
-        // Only clickability changes; the rows stay visible and keep showing their dates.
-        startDateContainer.setClickable(clickable);
-        endDateContainer.setClickable(clickable);
+        // Rows that are not clickable are also disabled and faded, but they stay visible and keep
+        // showing their dates.
+        setRowEditable(startDateContainer, clickable);
+        setRowEditable(endDateContainer, clickable);
     }
 
     public void setPresenter(MenstrualCycleEditScreen.MenstrualCycleEditPresenter presenter) {
@@ -148,8 +176,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Must run before the toolbar calls below, because they use injected fields.
+        // Must run before the calls below, because they use injected fields.
         ButterKnife.inject(this);
+
+        reportRowState(startDate, startDateContainer);
+        reportRowState(endDate, endDateContainer);
 
         toolbar.setTitle(R.string.settings_period_log_edit_period);
         toolbar.setTitleTextColor(0xffffffff);
